The converter tests claim to cover the values of each Hive type in both directions, but only reading comes close. On the write side only an int, a decimal, a date and a timestamp are ever written with a value; tinyint, bigint, boolean, float, double, string and varchar columns are not. Some columns of the read test are also never checked, either for their value or for their missing value.

Please cover writing to every simple column type, check every column when reading, and show that a row read and then written again comes back unchanged, including missing values and given field names.

The class comment promises the values of each Hive type to each storage and back, with missing values both ways. I take that as the contract of these tests and compare it with what they assert. The reading half is nearly there. The writing half is not, and that is the half that puts data into somebody's table, so a wrong Java type there is the more expensive mistake.

The write test builds a table of seven columns: an int, a decimal(10,2), a date, a timestamp, two strings and a varchar(3). Only the first four get a value. The note and day columns have no matching field, and the name field holds StringVal.makeNull(). So no text value is ever written, even though text columns make up three of the seven. Tinyint, bigint, boolean, float and double columns do not occur in that table at all.

That matters because one storage serves several column types. COLUMNS has tinyint, int, bigint and boolean, and the read assertions take an IntVal out of each of them. On the way back, the same IntVal has to become a Byte, an Integer, a Long or a Boolean, depending only on the column. The same holds for RealVal with float, double and decimal. This fan-out is where a conversion table can have one wrong row without anything else looking odd.

A concrete case: suppose the write converter hands back Long 3 for a tinyint column. Under the present lines nothing notices, since the only integer assertion is on the int column, which expects Integer 42. With the new case, an IntVal of 3 goes to a tinyint, an int and a bigint column and the expected list holds a Byte, an Integer and a Long. A Byte 3 is not equal to a Long 3, so that mistake fails.

For booleans I want both directions of the truth value. The read test already fixes that true is read as 1, so writing 1 should give true and writing 0 should give false. Checking only 1 would let a converter that always answers true go through. Two boolean columns, one given 1 and one given 0, settle it in a single record.

On the reading side there are two smaller holes. The row assertions go from field 4 to field 6 and then to field 8, so the double 2.25 and the string "x" are in the row but nobody looks at them. The missing row is checked at 0, 6, 7, 9 and 10 only, which leaves seven of the twelve columns unchecked. If the double column gave IntVal.makeNull() for a null, the present assertions would still pass.

For the missing values I prefer a list of expected shared instances in column order and a loop over it, with the column name as the failure message. With that, the wrong null for the double column fails and the message says d. I could derive the expected instance from each field's storage, but then the test would trust the very storage choice it is meant to be read against. Spelling the twelve instances out is longer and keeps the expectation independent. The identity check stays, because the comment above it explains that sharing the instance is the point.

The strongest single statement of the contract is a round trip: read a row, write the resulting Record through a converter for the same table, and get the same list of values. It ties the two converters together through the data model that reading builds, and no present test does that. Each converter could be right against its own hand-made input and still disagree with the other about what a field holds.

A round trip alone would not be enough, though. Two matching errors, such as reading true as 0 and writing 0 as true, would cancel out. That is why I keep the direct write case beside it, with hand-built IntVal and RealVal inputs and literal expected values. The existing read assertions fix the other side.

The array column has to stay out of the round trip. The read test shows that it becomes the text "[1, 2]", and nothing here says that such text can be turned back into a list. Claiming that it can would invent behaviour. The array is the last pair in COLUMNS, so a copy without the last two entries gives exactly the eleven simple columns, and the two lists cannot drift apart. That constant needs a comment saying why the array is left out.

I have to choose the values with some care. A decimal passes through a double on its way, so I use amounts that a double holds exactly, 1520.5 and -0.75. The test is about the column type coming back, not about how a REAL is rounded. The float values 1.5 and -0.25 are exact as well, and the timestamps end in half and quarter seconds. The second row takes the lowest byte, the highest int, a negative bigint, false and a varchar at its full length of 5, so the rows differ in every column. A third row is all nulls and should come back as eleven nulls.

Names deserve a case of their own. A model given to the reader may spell a column differently, for example AMOUNT for amount, and the field keeps that spelling. Writing then has to find the column again ignoring case. I read a table of id, amount and opened and write it to one with the columns in another order, an extra note column, a double amount and an int id. The values 42, 1520.5 and 2020-01-15 should land as the date, null, the Double 1520.5 and the Integer 42, which also shows that the target column decides the type.

To write three more cases I need a write converter each time, and today its setup sits inline in the one test: the serialized schema under HCAT_SCHEMA, the anonymous HCatRecordContext, and an anonymous Record over an array. Copying some thirty lines per test would bury the expectations. I lift both into helpers with the same content, in the style of the existing read helper, and let the present write test use them. Its schema, its model, its values and all its assertions remain.

While I am in that test, the day column is worth one more assertion. It is a string column with no field of its name, just like note, but only note is checked for null. Beyond that, whole-list comparison suits the new cases, because it checks the number of slots and the order together with the values. The production converters probably satisfy all of this already, since it follows from the stated contract, but that still has to be checked by running the tests.

@@ -51,7 +51,8 @@
 
 /**
  * The translation between HCatalog tables and the program's records: a table schema to a data
- * model, the values of each Hive type to each storage and back, missing values both ways.
+ * model, the values of each Hive type to each storage and back, missing values both ways, and
+ * whole rows that are read and then written again.
  */
 class HCatalogRecordConvertersTest {
 
@@ -91,11 +92,55 @@
     }
 
     /**
+     * Builds a write converter for a table of the given schema and records of the given model. The
+     * converter finds the schema as an HCatUtil-serialized string under HCAT_SCHEMA in its
+     * configuration.
+     */
+    private static HCatRecordConverter writer(HCatSchema schema, final DataModel model) throws Exception {
+        final Map<String, String> settings = Collections.singletonMap(HCatRecordConverter.HCAT_SCHEMA,
+                HCatUtil.serialize(schema));
+        return new HCatRecordConverter(new HCatRecordContext() {
+            @Override
+            public Map<String, String> getConfiguration() {
+                return settings;
+            }
+
+            @Override
+            public DataModel getDataModel() {
+                return model;
+            }
+        });
+    }
+
+    /**
+     * A minimal Record serving the given values by index.
+     */
+    private static Record recordOf(final DataVal... values) {
+        return new Record() {
+            @Override
+            public DataVal getField(int index) {
+                return values[index];
+            }
+
+            @Override
+            public int getNumFields() {
+                return values.length;
+            }
+        };
+    }
+
+    /**
      * Twelve name and type pairs, so COLUMNS.length / 2 is the column count, 12.
      */
     private static final String[] COLUMNS = { "t", "tinyint", "i", "int", "b", "bigint", "flag", "boolean", "f", "float", "d",
             "double", "amount", "decimal(10,2)", "s", "string", "v", "varchar(5)", "day", "date", "at", "timestamp", "l",
             "array<int>" };
+
+    /**
+     * COLUMNS without its last pair, the array: an array is read as its text, so it is no part of
+     * the rows that are written back.
+     */
+    private static final String[] SIMPLE_COLUMNS = Arrays.copyOf(COLUMNS, COLUMNS.length - 2);
 
     @Test
     void aTableSchemaGivesOneFieldPerColumnWithTheStorageOfItsType() throws Exception {
@@ -133,7 +178,9 @@
         // Boolean true is read as 1.
         assertEquals(1L, ((IntVal) r.getField(3)).getVal());
         assertEquals(1.5, ((RealVal) r.getField(4)).getVal());
+        assertEquals(2.25, ((RealVal) r.getField(5)).getVal());
         assertEquals(12.34, ((RealVal) r.getField(6)).getVal());
+        assertEquals("x", ((StringVal) r.getField(7)).getVal());
         // A HiveVarchar is read as its text.
         assertEquals("abc", ((StringVal) r.getField(8)).getVal());
         assertEquals(DataVal.DataType.DATE, r.getField(9).getDataType());
@@ -146,11 +193,13 @@
         // A row of 12 nulls; assertSame checks that each null is the storage's shared null
         // instance, not merely an equal value.
         Record missing = converter.createRecord(new HCatalogRecord(new DefaultHCatRecord(Arrays.asList(new Object[COLUMNS.length / 2]))));
-        assertSame(IntVal.makeNull(), missing.getField(0));
-        assertSame(RealVal.makeNull(), missing.getField(6));
-        assertSame(StringVal.makeNull(), missing.getField(7));
-        assertSame(DateVal.makeNull(), missing.getField(9));
-        assertSame(TimestampVal.makeNull(), missing.getField(10));
+        DataVal[] nulls = { IntVal.makeNull(), IntVal.makeNull(), IntVal.makeNull(), IntVal.makeNull(), RealVal.makeNull(),
+                RealVal.makeNull(), RealVal.makeNull(), StringVal.makeNull(), StringVal.makeNull(), DateVal.makeNull(),
+                TimestampVal.makeNull(), StringVal.makeNull() };
+        assertEquals(COLUMNS.length / 2, nulls.length);
+        for (int i = 0; i < nulls.length; i++) {
+            assertSame(nulls[i], missing.getField(i), COLUMNS[2 * i]);
+        }
     }
 
     @Test
@@ -160,45 +209,66 @@
         final DataModel model = new DataModel(new Fields(new Field("Opened", null, Storage.DATE, Role.INPUT),
                 new Field("ID", null, Storage.INT, Role.INPUT), new Field("balance", null, Storage.REAL, Role.INPUT),
                 new Field("at", null, Storage.TIMESTAMP, Role.INPUT), new Field("name", null, Storage.STRING, Role.INPUT)));
-        // The write converter finds the table schema as an HCatUtil-serialized string under
-        // HCAT_SCHEMA in its configuration.
-        final Map<String, String> settings = Collections.singletonMap(HCatRecordConverter.HCAT_SCHEMA,
-                HCatUtil.serialize(schema("id", "int", "balance", "decimal(10,2)", "opened", "date", "at", "timestamp", "note",
-                        "string", "day", "string", "name", "varchar(3)")));
-        HCatRecordConverter converter = new HCatRecordConverter(new HCatRecordContext() {
-            @Override
-            public Map<String, String> getConfiguration() {
-                return settings;
-            }
-
-            @Override
-            public DataModel getDataModel() {
-                return model;
-            }
-        });
+        HCatRecordConverter converter = writer(schema("id", "int", "balance", "decimal(10,2)", "opened", "date", "at",
+                "timestamp", "note", "string", "day", "string", "name", "varchar(3)"), model);
         // Values in model field order: 18276 days is 2020-01-15, and the name value is null.
-        final DataVal[] values = { new DateVal(18276), new IntVal(42), new RealVal(1520.5), new TimestampVal(1600000000.5),
-                StringVal.makeNull() };
-        // A minimal Record serving the values above by index.
-        HCatRecord r = converter.createRecord(new Record() {
-            @Override
-            public DataVal getField(int index) {
-                return values[index];
-            }
-
-            @Override
-            public int getNumFields() {
-                return values.length;
-            }
-        }).getHCatRecord();
+        HCatRecord r = converter.createRecord(recordOf(new DateVal(18276), new IntVal(42), new RealVal(1520.5),
+                new TimestampVal(1600000000.5), StringVal.makeNull())).getHCatRecord();
         assertEquals(Integer.valueOf(42), r.get(0));
         // The REAL 1520.5 is converted for the decimal column into a HiveDecimal.
         assertEquals(HiveDecimal.create("1520.5"), r.get(1));
         assertEquals(Date.valueOf("2020-01-15"), r.get(2));
         assertEquals(new Timestamp(1600000000500L), r.get(3));
         assertNull(r.get(4)); // no field named note
+        assertNull(r.get(5)); // no field named day
         assertNull(r.get(6)); // a missing value
         // The written record has one slot per schema column (7), not one per model field (5).
         assertEquals(7, r.size());
     }
+
+    @Test
+    void valuesOfOneStorageAreWrittenInTheTypeOfEachColumn() throws Exception {
+        DataModel model = new DataModel(new Fields(new Field("t", null, Storage.INT, Role.INPUT),
+                new Field("i", null, Storage.INT, Role.INPUT), new Field("b", null, Storage.INT, Role.INPUT),
+                new Field("yes", null, Storage.INT, Role.INPUT), new Field("no", null, Storage.INT, Role.INPUT),
+                new Field("f", null, Storage.REAL, Role.INPUT), new Field("d", null, Storage.REAL, Role.INPUT),
+                new Field("amount", null, Storage.REAL, Role.INPUT)));
+        HCatRecordConverter converter = writer(schema("t", "tinyint", "i", "int", "b", "bigint", "yes", "boolean", "no",
+                "boolean", "f", "float", "d", "double", "amount", "decimal(10,2)"), model);
+        HCatRecord r = converter.createRecord(recordOf(new IntVal(3), new IntVal(3), new IntVal(3), new IntVal(1),
+                new IntVal(0), new RealVal(2.5), new RealVal(2.5), new RealVal(2.5))).getHCatRecord();
+        // List equality tells a Byte 3 from an Integer or a Long 3, so the types are checked too.
+        assertEquals(Arrays.<Object>asList((byte) 3, 3, 3L, true, false, 2.5f, 2.5, HiveDecimal.create("2.5")), r.getAll());
+    }
+
+    @Test
+    void aRowReadAndWrittenAgainHoldsTheSameValues() throws Exception {
+        HCatSchema table = schema(SIMPLE_COLUMNS);
+        HCatalogRecordConverter in = reader(table, null);
+        HCatRecordConverter out = writer(table, in.getDataModel());
+        // The decimals are exact as doubles: the column type is tested here, not the rounding.
+        List<Object> first = Arrays.<Object>asList((byte) 3, 7, 9000000000L, true, 1.5f, 2.25, HiveDecimal.create("1520.5"),
+                "x", new HiveVarchar("abc", 5), Date.valueOf("2020-01-15"), new Timestamp(1600000000500L));
+        List<Object> second = Arrays.<Object>asList(Byte.MIN_VALUE, Integer.MAX_VALUE, -9000000000L, false, -0.25f, 0.1,
+                HiveDecimal.create("-0.75"), "y z", new HiveVarchar("abcde", 5), Date.valueOf("2000-02-29"),
+                new Timestamp(951782400250L));
+        List<Object> missing = Arrays.asList(new Object[SIMPLE_COLUMNS.length / 2]);
+        for (List<Object> row : Arrays.asList(first, second, missing)) {
+            Record read = in.createRecord(new HCatalogRecord(new DefaultHCatRecord(row)));
+            assertEquals(row, out.createRecord(read).getHCatRecord().getAll());
+        }
+    }
+
+    @Test
+    void aFieldReadUnderItsGivenNameIsWrittenToTheColumnOfThatName() throws Exception {
+        DataModel given = new DataModel(new Fields(new Field("AMOUNT", Measure.ORDINAL, Storage.REAL, Role.TARGET)));
+        HCatalogRecordConverter in = reader(schema("id", "bigint", "amount", "decimal(10,2)", "opened", "date"), given);
+        // The target table has another column order, a column of its own and other number types.
+        HCatRecordConverter out = writer(schema("opened", "date", "note", "string", "amount", "double", "id", "int"),
+                in.getDataModel());
+        Date opened = Date.valueOf("2020-01-15");
+        Record read = in.createRecord(new HCatalogRecord(new DefaultHCatRecord(Arrays.<Object>asList(42L,
+                HiveDecimal.create("1520.5"), opened))));
+        assertEquals(Arrays.<Object>asList(opened, null, 1520.5, 42), out.createRecord(read).getHCatRecord().getAll());
+    }
 }
